On a tablet or in landscape, the neighborhood section still puts everything in one column. The map comes first and the nearby schools sit below it, so wide screens show a stretched map and a lot of scrolling. When the section is wide enough and has both a map and schools, show them next to each other, map first. Narrow widths, and sections with only one of the two, must look as they do today. Rotating the device is how many people will reach the wide view, so an open school ratings tooltip should stay open through the rotation.

NeighborhoodHub puts everything into one Column that fills the available width and spaces its children by Constellation.size.spacing.default. The map comes first, through state.mapProvider?.RenderMap, and the title and NearbySchools follow when the list is not empty. Nothing in that body looks at the width, so a phone in portrait and a tablet in landscape get the same single column. On the tablet, the schools begin only after the full height of the map.

The wanted arrangement depends on two things: the width the hub receives and whether both halves have something to draw. The width should be the hub's own and not the window's, because the caller's modifier may add padding or the hub may sit in one pane of a larger screen. I set the threshold at 600 dp, the usual boundary for a medium width. At exactly 600 dp each half is still close to 300 dp wide, about the width of a small phone.

The obvious tool is BoxWithConstraints with a Row in one branch and the existing Column in the other. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic size queries, so a caller that sizes the hub with IntrinsicSize would start to fail. Moving the same content between two branches would also discard whatever the map and the title remember each time the width crosses the threshold.

A custom Layout avoids both problems. The map and the schools are composed once, in two slots, and only measurement and placement change with the width. A resize that does not recreate the activity therefore leaves the composition of the map alone, and its camera position probably survives with it. Default intrinsic queries also keep working, because the measure policy can be run with intrinsic constraints.

I also do not want to pass the column width to the map through the modifier argument of RenderMap. That would rely on every provider applying the modifier. If the slot is measured with a maximum width of one half, the limit holds whatever the provider does with its modifier, short of explicitly overriding its constraints. The provider still gets a plain Modifier, exactly as it does now.

Having two slots answers the question of whether both halves exist. With a null mapProvider the map slot yields no measurables, and with an empty school list the school slot yields none. The policy goes side by side only if both lists are non-empty, so a lone map or a lone school list keeps the full width. A provider that emits nothing is treated the same way, which a null check on mapProvider would miss.

The stacked case must match what Column gives today. Children are measured with no minimum size, each gets the height that the earlier ones leave free, and the default spacing goes between neighbours only. Passing both slots as one concatenated list to the same measuring helper achieves this, including the case where a provider emits more than one node. When there are no children at all, the height has to be 0, so the number of gaps is clamped at zero.

Take a hub 400 dp wide, with a map 200 dp high, a title row 24 dp high and a list 300 dp high, and suppose the default spacing is 16 dp. The present Column is 200 + 16 + 24 + 16 + 300, or 556 dp high. The new layout finds 400 below 600, takes the stacked path, and gives the same 556 dp with the same offsets.

Now give it 800 dp and assume the three heights do not depend on width. The present code again gives 556 dp, with the title starting at 216 dp. With the new layout each half is (800 - 16) / 2, or 392 dp wide. The map starts at x = 0 and the schools at x = 408 dp, both at the top. The hub is as high as the taller half, 24 + 16 + 300, or 340 dp.

Some width cases need care. Inside a horizontally scrolling parent the maximum width is unbounded, and half of it means nothing, so the side-by-side path requires hasBoundedWidth and anything else stacks. An odd number of pixels leaves one spare after halving. Placing the schools at the full width minus the column width puts that pixel in the gap and keeps the right edge aligned. Placement uses placeRelative, so in a right-to-left locale the map starts on the right, as the Start alignment of the present Column would have it.

Rotation is the second part. The showTooltip flag lives in remember, which lasts across recompositions but not across recreation of the activity. A user who opens the ratings sheet and turns the device to see the wide view would lose the sheet. Replacing remember with rememberSaveable for that one flag fixes this, since a Boolean state can be saved without a custom saver. The sheet also comes back after the system restores a killed process, which is a consistent result.

The flag can stay inside NearbySchoolTitle. Because the title is composed in the same slot in both arrangements, the flag does not need to move up to NeighborhoodHub. Staying there also keeps today's behaviour when the school list becomes empty: the title leaves the composition and the flag goes with it, so a list that fills again later starts with the sheet closed. A flag held higher up would need an explicit reset for that.

Two things outside this code still have to be checked. TooltipBottomSheet is probably shown in its own window, in which case sitting in the half-width school slot does not affect it. NearbySchools should be an ordinary composable that accepts whatever width it is given, because it now has to fit in roughly half the hub. Its rows are probably already laid out for phone widths, and a half is never narrower than a small phone.

Tests should fix the hub's width and compare bounds. At 599 dp the title lies below the map, and at 600 dp their tops are level and the title starts to the right of the map. At 800 dp with a null mapProvider the title starts at the left edge, and with an empty list the map may use the full width. A right-to-left case should find the map on the right. For the flag, a StateRestorationTester can open the sheet, emulate a restore and expect it still open, then dismiss it, restore again and expect it closed.

@@ -1,7 +1,8 @@
 /*
- * Renders a neighborhood section: an optional map drawn by the state's provider, then, when there
- * are nearby schools, a title row with an info icon followed by the school list. Tapping the icon
- * sets a remembered flag that shows a tooltip bottom sheet. The sheet's link sends an
+ * Renders a neighborhood section: an optional map drawn by the state's provider and, when there
+ * are nearby schools, a title row with an info icon followed by the school list. The schools sit
+ * below the map, or beside it when the section is wide enough. Tapping the icon sets a saved flag
+ * that shows a tooltip bottom sheet. The sheet's link sends an
  * OnNeighborhoodSpokeUrlClicked event through the caller's eventHandler and then closes the sheet;
  * dismissing the sheet also closes it. A sample state, built once at file level, pairs three
  * schools with a map provider that draws a text label instead of a map.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
@@ -19,15 +19,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -40,6 +49,10 @@
 import com.galvedex.android.hdp.neighborhood.ui.NearbySchoolsCollectionState
 import com.galvedex.android.hdp.neighborhood.ui.NeighborhoodHubState
 import com.galvedex.android.hdp.neighborhood.ui.event.OnNeighborhoodSpokeUrlClicked
+
+// The smallest width of the hub itself, not of the window, at which the map and the schools are
+// placed side by side.
+private val SideBySideMinWidth = 600.dp
 
 // Sample state with a placeholder map.
 private val state = run {
@@ -70,9 +83,10 @@
 }
 
 /**
- * Stacks its children in a full-width column using the default spacing. The schools block is
- * emitted only for a non-empty list, so an empty collection leaves just the map, or nothing at all
- * when mapProvider is null.
+ * Fills the available width with the map and the nearby schools, using the default spacing. They
+ * are stacked on narrow widths and placed side by side on wide ones. The schools block is emitted
+ * only for a non-empty list, so an empty collection leaves just the map, or nothing at all when
+ * mapProvider is null.
  */
 @Composable
 fun NeighborhoodHub(
@@ -80,20 +94,95 @@
     eventHandler: (HdpUserEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    MapAndSchoolsLayout(
+        map = {
+            // The ?. call skips the map when the state has no provider. The provider gets a fresh
+            // Modifier, so the caller's modifier applies only to the surrounding layout.
+            state.mapProvider?.RenderMap(eventHandler, Modifier)
+        },
+        schools = {
+            val schools = state.nearbySchools.schools
+            if (schools.isNotEmpty()) {
+                NearbySchoolTitle(eventHandler)
+                NearbySchools(schools)
+            }
+        },
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The ?. call skips the map when the state has no provider. The provider gets a fresh
-        // Modifier, so the caller's modifier applies only to the column.
-        state.mapProvider?.RenderMap(eventHandler, Modifier)
-
-        val schools = state.nearbySchools.schools
-        if (schools.isNotEmpty()) {
-            NearbySchoolTitle(eventHandler)
-            NearbySchools(schools)
+    )
+}
+
+/**
+ * Places the two slots in equal columns when both have content and the width is bounded and at
+ * least SideBySideMinWidth. Otherwise all children form a single column. Both slots stay composed
+ * in place when the arrangement changes, so they keep their state.
+ */
+@Composable
+private fun MapAndSchoolsLayout(
+    map: @Composable () -> Unit,
+    schools: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = Constellation.size.spacing.default
+    Layout(
+        contents = listOf(map, schools),
+        modifier = modifier,
+    ) { (mapMeasurables, schoolMeasurables), constraints ->
+        val gap = spacing.roundToPx()
+        val sideBySide = mapMeasurables.isNotEmpty() &&
+            schoolMeasurables.isNotEmpty() &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val width = constraints.maxWidth
+            val columnWidth = (width - gap) / 2
+            val columnConstraints =
+                constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+            val mapStack = mapMeasurables.measureStack(columnConstraints, gap)
+            val schoolStack = schoolMeasurables.measureStack(columnConstraints, gap)
+            val height = maxOf(mapStack.height, schoolStack.height)
+            layout(width, constraints.constrainHeight(height)) {
+                placeStack(mapStack, x = 0)
+                placeStack(schoolStack, x = width - columnWidth)
+            }
+        } else {
+            val stack = (mapMeasurables + schoolMeasurables)
+                .measureStack(constraints.copy(minWidth = 0, minHeight = 0), gap)
+            layout(
+                constraints.constrainWidth(stack.width),
+                constraints.constrainHeight(stack.height),
+            ) {
+                placeStack(stack, x = 0)
+            }
         }
+    }
+}
+
+// Measured children of one column, with gap pixels between neighbours.
+private class MeasuredStack(
+    val placeables: List<Placeable>,
+    val gap: Int,
+) {
+    val width = placeables.maxOfOrNull { it.width } ?: 0
+    val height = placeables.sumOf { it.height } + gap * (placeables.size - 1).coerceAtLeast(0)
+}
+
+// Each child is measured against the height that the children above it leave free.
+private fun List<Measurable>.measureStack(constraints: Constraints, gap: Int): MeasuredStack {
+    var usedHeight = 0
+    val placeables = map { measurable ->
+        measurable.measure(constraints.offset(vertical = -usedHeight))
+            .also { usedHeight += it.height + gap }
+    }
+    return MeasuredStack(placeables, gap)
+}
+
+// placeRelative mirrors x in right-to-left layouts.
+private fun Placeable.PlacementScope.placeStack(stack: MeasuredStack, x: Int) {
+    var y = 0
+    stack.placeables.forEach { placeable ->
+        placeable.placeRelative(x, y)
+        y += placeable.height + stack.gap
     }
 }
 
@@ -101,9 +190,10 @@
 private fun NearbySchoolTitle(
     eventHandler: (HdpUserEvent) -> Unit,
 ) {
-    // remember keeps the flag across recompositions. It starts false, so the sheet stays hidden
-    // until the icon is tapped.
-    var showTooltip by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and activity recreation, so rotating
+    // the device leaves an open sheet open. It starts false, so the sheet stays hidden until the
+    // icon is tapped.
+    var showTooltip by rememberSaveable { mutableStateOf(false) }
     // The URL is resolved here so that the same string feeds both the click event and the remember
     // key below.
     val url = stringResource(R.string.nh_greatschools_url)
